Chaining work on a task that may fail is awkward. The only way to chain is to queue a continuation that always runs, so a continuation that only makes sense after a success has to check the previous task's exception itself and rethrow it. Forget that check and the follow-up work runs on a missing result, while the original error disappears.

I want a second way to chain, one that runs the continuation only when the previous task succeeded. A failure should pass straight through to the chained task with the same exception. The existing always-run chaining must behave exactly as it does today.

Today `continueWith` is the only way to chain work. It queues a listener with `whenDone` that hands a job to the executor. That job calls `continuation.then(WorkTask.this)` and settles `next` with the returned value, with the continuation's exception, or with the outcome of a returned `WorkTask`, which it flattens. The listener runs on success and on failure alike, so every continuation sees a finished task and has to decide for itself whether that task succeeded.

That works for cleanup-style steps, but most chains are "do this, then that if it worked". Under the present code such a step has to call `task.getException()`, throw it if it is non-null, and only then do its real work. A step that skips the check runs on a null `getResult()` and completes `next` with whatever it makes of that, and the earlier failure is lost to anyone awaiting the end of the chain.

I am adding `onSuccess(Executor, Continuation)` next to `continueWith`. It returns a new task and queues a `whenDone` listener just as `continueWith` does. When the listener fires, it reads `getException()`. If that is non-null, it fails `next` with that same exception and never touches the executor or the continuation. Otherwise it goes down exactly the same path as `continueWith`. To keep the two from drifting apart, I move the executor submission, the call to the continuation, the flattening of a returned `WorkTask` and both catch blocks into a private `runContinuation(executor, continuation, next)`. `continueWith` becomes a `whenDone` that calls that helper, so its behaviour does not change. The existing callers that chain off `WorkTask.completed(null)` with `continueWith` get exactly what they get today.

I considered a boolean parameter on `continueWith` instead, but that would mean an overload whose flag reads poorly at call sites. A continuation wrapper that rethrows would also work, but it would still schedule a job on the executor just to fail, which wastes a hop and can fail a second time if the executor rejects the job. Passing the failure through directly inside the listener avoids both problems.

Here are two examples. Take `t.fail(new java.io.IOException("x"))` followed by `t.continueWith(ex, c)`. Today `ex` receives a job, `c` runs, and `next` ends with whatever `c` returns or throws. With `t.onSuccess(ex, c)`, `next` fails with that very `IOException` instance, `ex.execute` is never called, and `c` never runs. Now take `WorkTask.completed(5).onSuccess(ex, c)` where `c` returns `"ok"`. It behaves exactly like `continueWith`: the job goes to `ex`, `c` sees the task with result 5, and `next` completes with `"ok"`. If `c` instead returns an unfinished `WorkTask`, `next` follows that task's outcome through the same flattening code.

There are some edge cases. Because `finish` stores whatever it is given, `fail(null)` leaves the exception null, and `onSuccess` then treats the task as a success with a null result. That matches what `getException` reports today, so I keep it. If the source task is already done when `onSuccess` is called, `whenDone` runs the listener on the caller's thread. In the failure case, `next` is therefore already failed when `onSuccess` returns. In the success case, the job is submitted before it returns. An executor that throws a `RuntimeException` on submit still fails `next`, because that catch now lives in the shared helper.

Apart from the method and its helper, only the descriptive comments need to change. The file header and the class javadoc both describe `continueWith` as the way continuations run, so each gets a clause saying that `onSuccess` runs its continuation only when there was no error and otherwise passes the exception on. The comment about flattening moves into the helper unchanged.

A test should pin down four things. A failed source must reach `onSuccess`'s task as the identical exception object, with a counting executor seeing zero submissions. A successful source must yield the continuation's value. A continuation that returns a failing `WorkTask` must surface that inner exception. Finally, a chain of two `onSuccess` steps after a failure must carry the original exception to the end. A regression case for `continueWith` on a failed task should confirm that it still runs the continuation.

@@ -2,6 +2,8 @@
  * One-shot promise. finish records a result or an error once, under the lock, wakes await, and
  * then runs the listeners queued by whenDone outside the lock. continueWith chains a task that
  * completes with the continuation's value, its exception, or the outcome of a WorkTask it returns.
+ * onSuccess chains the same way but skips the continuation when the task failed, passing its
+ * exception on to the chained task instead.
  */
 package com.welsavex.base;
 
@@ -12,7 +14,8 @@
 
 /**
  * A result that arrives later: it is completed once, with a value (complete) or an error (fail),
- * and continuations queued with continueWith run on their executor after that.
+ * and continuations queued with continueWith run on their executor after that. Continuations
+ * queued with onSuccess run only when there was no error; otherwise the error is passed on.
  */
 public final class WorkTask {
    /** Work run after a task is done; returning a WorkTask makes the next task wait for it. */
@@ -97,28 +100,48 @@
 
    public WorkTask continueWith(final Executor executor, final Continuation continuation) {
       final WorkTask next = new WorkTask();
+      whenDone(() -> runContinuation(executor, continuation, next));
+      return next;
+   }
+
+   /**
+    * Like continueWith, but the continuation runs only when this task completed without an error.
+    * A failed task passes its exception straight to the returned task; the executor is not used.
+    */
+   public WorkTask onSuccess(final Executor executor, final Continuation continuation) {
+      final WorkTask next = new WorkTask();
       whenDone(() -> {
-         try {
-            executor.execute(() -> {
-               try {
-                  Object value = continuation.then(WorkTask.this);
-                  if (value instanceof WorkTask) {
-                     final WorkTask inner = (WorkTask) value;
-                     // A returned WorkTask is flattened: next takes its result and exception once
-                     // it completes, instead of holding the task object itself.
-                     inner.whenDone(() -> next.finish(inner.getResult(), inner.getException()));
-                  } else {
-                     next.complete(value);
-                  }
-               } catch (Exception e) {
-                  next.fail(e);
-               }
-            });
-         } catch (RuntimeException e) {
+         Exception e = getException();
+         if (e != null) {
             next.fail(e);
+         } else {
+            runContinuation(executor, continuation, next);
          }
       });
       return next;
+   }
+
+   private void runContinuation(final Executor executor, final Continuation continuation,
+         final WorkTask next) {
+      try {
+         executor.execute(() -> {
+            try {
+               Object value = continuation.then(WorkTask.this);
+               if (value instanceof WorkTask) {
+                  final WorkTask inner = (WorkTask) value;
+                  // A returned WorkTask is flattened: next takes its result and exception once
+                  // it completes, instead of holding the task object itself.
+                  inner.whenDone(() -> next.finish(inner.getResult(), inner.getException()));
+               } else {
+                  next.complete(value);
+               }
+            } catch (Exception e) {
+               next.fail(e);
+            }
+         });
+      } catch (RuntimeException e) {
+         next.fail(e);
+      }
    }
 
    /** Waits until done or the time is up; true when done. */
